When an organization's models are downloaded building by building, one building that fails ends the whole run, and every building after it is never tried. A single bad building early in the list can leave a site with almost no cartography. Callers should be able to ask for the remaining buildings to be tried anyway. Such a run must still be reported as failed, with the error of the first building that failed and only after all have been tried. A stopped download stays silent. Callers that ask for nothing keep today's behaviour.

The building-by-building path walks over `buildings` in a plain `for` loop. The only exception the loop catches is `CancellationException`, and it rethrows that at once. Anything else raised while one building is being handled therefore leaves the loop and the function with it, and the buildings further down the list get no attempt at all. The loop has no notion of a building that went wrong while the others are fine.

In `downloadAll` a failure ends in the `HandlerException` branch, which prints the trace and passes `ee.error` to `handler.onFailure`. I take it that a failed client request reaches the loop as that same exception type, since that branch is where an `Error` gets unpacked for the handler. `ContinuationHandler` is probably what does the wrapping, and that is worth checking before relying on it.

Take three active buildings, A, B and C, where the request for B fails. Today A is handled, B raises, C is never requested, and the handler gets B's error. If A is the one that fails, neither B nor C is tried, so the result depends on the order of the list. With the new choice switched on, C is still tried after B, and only then does the handler receive B's error.

I want this to be a choice and not a new default. Going on is right when one building is broken, but it is wasteful when the connection itself is gone, because every remaining building would then be tried only to fail as well. `IndoorOutdoorPositioner` calls `downloadAll(config, handler)` from Java and has never asked for the longer run. So the policy defaults to `STOP_AT_FIRST`, and `TRY_ALL` has to be requested.

An enum reads better than a boolean here. A bare `true` as the third argument says nothing at the call site, while `FailurePolicy.TRY_ALL` explains itself. The new parameter goes last and has a default, which is enough for Kotlin callers but not for Java ones, because Java does not see Kotlin defaults. `@JvmOverloads` on `downloadAll` keeps the two-argument method in place for the existing Java call. `downloadFullModels` takes the same default, so a direct call with only a config also behaves as it does now.

The run must still end as a failure. Swallowing the error and reaching `handler.onSuccess(null)` would tell the caller that the cartography is complete when it is not. I therefore keep the first `HandlerException` in a local variable and throw it once the loop is over. It then travels through the branch that already exists in `downloadAll`, so the handler interface needs no change and still receives exactly one `onFailure` for the run.

The handler accepts a single error, so I have to pick one. The first is the natural choice, since it is the same error the caller would get under the default policy. Later ones should not vanish, though, so I attach them to the first with `addSuppressed`. The `printStackTrace` call in `downloadAll` then shows them all in one trace. If B and C both fail, the handler gets B's error and the trace lists C's underneath it. An exception may not suppress itself, so I check identity before attaching in case the same instance comes back twice.

Cancellation needs some care. The existing branch for `CancellationException` stays first and still rethrows under either policy, so a stop noticed by `yield()` between requests ends the run immediately and is not mistaken for a building failure. There is one more window: the job may be stopped while the last building is in progress, with a failure already stored. Throwing the stored failure directly would report an error for a download that somebody stopped, although the comment in `downloadAll` says neither outcome is reported then. A `yield()` just before the throw closes that window.

Only `HandlerException` is held back. Any other exception, say an `IllegalStateException` raised by a programming mistake, still leaves the loop at once under both policies. I prefer that, because such an error is not about one building and trying the rest would only hide it. A failure of `fetchBuildings` also ends the run whatever the policy, since it happens before the loop and leaves no list to go through. The documentation on `downloadFullModels` should say this, so that nobody expects `TRY_ALL` to cover it.

The alternative I considered is returning a list of failed buildings, or passing it to `onSuccess`. That would give the caller more detail, but it changes what a success means and asks each caller to inspect a payload that is always `null` today. Retrying failed buildings is another option, yet it brings in counts and delays that nothing here calls for. Trying each building once and then failing honestly is the smallest behaviour that solves the problem.

The stored failure is thrown before the closing `DebugScope.barrier()`. An exception that leaves the loop already skips that call, so a failed run keeps skipping it and a clean run still reaches it. With no failures, the variable stays `null` and both policies behave alike. The same holds for an empty list of active buildings: the loop does not run, nothing is stored, and the function completes normally.

A test should use a fake client with three active buildings where the second one fails. Under the default it should see no request for the third and one `onFailure` with the second's error. Under `TRY_ALL` it should see the third requested before that same `onFailure`, and no `onSuccess`. A second case with two failing buildings should pin that the first error wins. A last one should stop the job during the final building, after an earlier failure, and expect the handler to stay untouched.

@@ -32,8 +32,18 @@
 
     /**
      * Downloads the cartography models for the buildings within an organization.
+     *
+     * @param config the network configuration used for every request.
+     * @param handler receives the outcome, once, unless the download is stopped.
+     * @param failurePolicy what to do when one building fails while the models are downloaded
+     * building by building. It has no effect when all models are fetched at once.
      */
-    fun downloadAll(config: NetworkConfig, handler: Handler<Any?>) {
+    @JvmOverloads
+    fun downloadAll(
+        config: NetworkConfig,
+        handler: Handler<Any?>,
+        failurePolicy: FailurePolicy = FailurePolicy.STOP_AT_FIRST,
+    ) {
         // Returns at once. The outcome reaches the handler later, from the scope's context.
         launch {
             try {
@@ -43,7 +53,7 @@
                     client.fetchAllModels(config, ModelsDbHandler(ContinuationHandler(it)))
                 }
                 if (!cartographyWasInDb) {
-                    downloadFullModels(config)
+                    downloadFullModels(config, failurePolicy)
                 }
                 // A stop while the models were fetched ends here, not as a success.
                 ensureActive()
@@ -51,6 +61,8 @@
             } catch (e: CancellationException) {
                 // Stopped: neither success nor failure is reported.
             } catch (ee: HandlerException) {
+                // With TRY_ALL this is the first building failure. Any later ones are attached
+                // to it as suppressed exceptions, so the trace shows them too.
                 ee.printStackTrace()
                 handler.onFailure(ee.error)
             } catch (e: Exception) {
@@ -62,13 +74,23 @@
 
     /**
      * Fetches the organization's active buildings and then downloads their models one by one.
+     *
+     * With [FailurePolicy.TRY_ALL] a failing building does not keep the others from being tried,
+     * but the first failure is still thrown at the end. A failure to fetch the list of buildings
+     * ends the download under either policy.
      */
-    internal suspend fun downloadFullModels(config: NetworkConfig) {
+    internal suspend fun downloadFullModels(
+        config: NetworkConfig,
+        failurePolicy: FailurePolicy = FailurePolicy.STOP_AT_FIRST,
+    ) {
         DebugScope.barrier()
 
         val buildings = suspendCoroutine<List<BuildingModel>> {
             client.fetchBuildings(config, ContinuationHandler(it))
         }.filter { it.isActive }.map { it.identifier }
+
+        // Only set with TRY_ALL: the failure to report once every building has been tried.
+        var firstFailure: HandlerException? = null
 
         for (id in buildings) {
             try {
@@ -87,7 +109,25 @@
                 // yield() on a cancelled job throws this exception. It ends the download, so a
                 // stopped download is not reported as a success.
                 throw e
+            } catch (e: HandlerException) {
+                if (failurePolicy == FailurePolicy.STOP_AT_FIRST) {
+                    throw e
+                }
+                // The handler takes a single error, so the first one is kept for it and the
+                // later ones travel along as suppressed.
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
+        }
+
+        val failure = firstFailure
+        if (failure != null) {
+            yield() // a download stopped during the last building is not reported as a failure
+            throw failure
         }
         DebugScope.barrier()
     }
@@ -124,6 +164,20 @@
         }
     }
 
+    /**
+     * What to do when a building fails while the models are downloaded building by building.
+     */
+    enum class FailurePolicy {
+        /** The first failing building ends the download. Later buildings are not tried. */
+        STOP_AT_FIRST,
+
+        /**
+         * The remaining buildings are still tried. The download is reported as failed after the
+         * last one, with the error of the first building that failed.
+         */
+        TRY_ALL,
+    }
+
     companion object {
         private val TAG = OrganizationBuildingsDownloader::class.java.simpleName
     }
